The RTCM manager never recovers when the correction stream ends. After the server closes the connection, or reports the NTRIP account as unauthorized, listeners get a status, but the manager keeps treating the dead connection as running. New listeners join a stream that delivers nothing, and GGA keeps going to it. Nothing changes until every listener is removed or the manager is closed.

The manager should restart an ended connection on its own. The number of tries must be bounded, and the waits between them should grow. It should fetch a fresh platform account when the old one was rejected. Rejected third-party credentials should not be retried.

Today the whole connection lifecycle hangs on one field, `mNtripAlgorithm`. `requestRtcmUpdate` registers the listener and returns early when the field is non-null. Otherwise it fetches an account when the third-party setting is off, builds an `NtripAlgorithm` and starts it. Only `stopNtrip`, reached from `removeUpdate` with an empty list or from `close`, sets the field back to null.

`onStatusChanged` maps three algorithm statuses to listener codes: ICY 200 OK, final close and unauthorized. It does nothing else with them. After `NTRIP_FINILLY_CLOSE` or `NTRIP_UNAUTHORIZED` the field still holds the ended algorithm. Every later `requestRtcmUpdate` hits the early return, and `sendGGA` keeps handing positions to a connection that is gone. That is the gap.

Take an example. Two listeners are registered, and the platform account has expired on the server. The algorithm reports unauthorized, and both listeners hear NTRIPUSERNOEXIST. A third listener then calls `requestRtcmUpdate(l3, 31.2, 121.5, config)`. Today it is added to the list and the method returns, with no new account, no new connection and no RTCM. Under the new code, the unauthorized status schedules a restart. After 2000 ms the ended algorithm is stopped, a new account is fetched through the existing account path, and a new algorithm is started. It uses the latest position, 31.2 and 121.5, so all three listeners receive data again.

The restart has to run off the callback thread, and it must not take the lock on this instance from the callback. `stopNtrip` runs under that lock and calls `stop()` on the algorithm, which probably waits for the algorithm's own thread. If that thread blocked on the same lock inside a status callback, the two would deadlock. So the callback only records what happened and starts one daemon thread. That thread sleeps and then does all the real work under the lock.

A second hazard is that the manager callback carries no source. Old code passes `this` to `setChangedCallback`, so the manager cannot tell which algorithm a status came from. During a restart the old algorithm is stopped and a new one is assigned. A final close that the old one emits late would be read as the new connection ending, and would trigger a needless second restart. I give every algorithm its own small inner callback. It forwards data, errors and GGA unchanged, and it tags statuses with the algorithm it belongs to. Restart decisions compare that source with the current field.

The outer class keeps implementing `NtripChangedCallback`, since it is public surface. Its own `onStatusChanged` now treats a status as coming from the current connection. Listener-facing behaviour stays the same: the same three codes map to the same three listener statuses, and everything else is dropped.

One failure can produce two statuses, unauthorized followed by the final close of the same connection. A small separate lock remembers which algorithm already has a restart scheduled, so the second status starts nothing. The unauthorized status also sets a volatile flag. The restart reads and clears that flag under the instance lock, whichever of the two statuses happened to schedule it. This avoids letting whichever status arrives first decide whether to refetch.

For the refetch I do not copy the account code. I split `requestRtcmUpdate` at the early return. The fetch-and-start tail becomes a private `startNtrip(latitude, longitude, fetchAccount)`, and the fetch runs only when `fetchAccount` is true and the third-party setting is off. `requestRtcmUpdate` passes true, so its behaviour is unchanged. A restart passes true only after a rejection. After a plain close it reuses the credentials already in the setting instead of asking the server for another account each time.

The catch block's statement that the field stays null still holds on both paths. The restart calls `stopNtrip` first, and the listeners hear NTRIPMAXUSER or APPKEYIDENTIFYFAIL exactly as they do on a first request. The comment claiming the status reaches "the listener added above" is no longer true for a restart, so it changes.

Retries are bounded by `MAX_RECONNECT_ATTEMPTS` = 5. The wait doubles from `RECONNECT_BASE_DELAY_MS` = 2000: 2000, 4000, 8000, 16000 and 32000 ms. The counter lives in an `AtomicInteger`. It goes back to zero when the current algorithm reports ICY 200 OK, and when `requestRtcmUpdate` makes a fresh start.

Take a server that keeps dropping the stream before it ever says OK. The sixth consecutive final close gets no sleep and no new start. The ended algorithm is stopped and the field becomes null, so the manager is back in its idle state. The next `requestRtcmUpdate` starts from scratch, which is better than today's permanent dead stream.

Rejected third-party credentials are not retried, because the manager has no way to obtain better ones. The algorithm is stopped and the field cleared, so a caller who fixes the setting can simply request again.

Several edge cases rest on re-checking the field under the lock after the sleep. If `close` or `removeUpdate` stopped the manager in the meantime, the field is null or holds a different algorithm, and the restart quietly returns. A deliberate stop cannot trigger a restart either. `stopNtrip` clears the field before calling `stop()`, so the final close that follows comes from an algorithm that is no longer current. During the wait the ended algorithm is still in the field, so a GGA sent then still goes to it. The `sendGGA` comment now says so.

To rebuild the connection where the device actually is, `requestRtcmUpdate` now stores the latest latitude and longitude, under the lock, before the early return. The old comment said later positions "are not used". It now says they only take effect on a restart. The field becomes volatile, because `sendGGA` and the new callbacks read it without the lock. The field comment and the class header change to describe the waiting-for-restart state and the background restart.

A test should pin down several things: one restart after an unauthorized status followed by a final close; a new account fetch only after a rejection; no fetch after a plain close; a reset of the attempt counter on ICY 200 OK; a stopped, idle manager after five failed restarts; no restart after `close`; and no restart when a late status comes from a replaced algorithm. With a shortened delay, it should also check that a third listener joining after a rejection receives data without any further call.

@@ -3,8 +3,10 @@
  * account from the platform service, unless third-party credentials are switched on, and writes it
  * into the shared WzNtripSetting. It then creates and starts an NtripAlgorithm that calls back
  * into this object. Data and status callbacks fan out to every registered listener, and removing
- * the last listener or calling close stops the algorithm. The mutating entry points lock this
- * instance, while sendGGA reads the algorithm field without the lock.
+ * the last listener or calling close stops the algorithm. When the server ends the stream or
+ * rejects the account, a background thread restarts it a bounded number of times, fetching a fresh
+ * account first when the account was rejected. The mutating entry points lock this instance, while
+ * sendGGA and the algorithm callbacks read the algorithm field without the lock.
  */
 package com.qx.wz.sdk.rtcm;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 千寻RTCM接口实现：获取NTRIP账号，启动一个NtripAlgorithm，将RTCM数据和状态分发给所有listener
@@ -35,6 +38,13 @@
 public class WzRtcmManagerImpl implements WzRtcmManager, NtripChangedCallback {
 
     private static final String TAG = "WzRtcmManagerImpl";
+    /**
+     * Consecutive automatic restarts allowed before the manager stays stopped and waits for the next
+     * requestRtcmUpdate. An ICY 200 OK from the current connection resets the count.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /** Wait before the first restart; it doubles with each further attempt. */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
 
     private final Context mContext;
     private final String mAppKey;
@@ -53,11 +63,25 @@
      */
     private final List<WzRtcmChangedCallback> mListeners = new CopyOnWriteArrayList<WzRtcmChangedCallback>();
     /**
-     * Non-null means a connection is running. It is the guard that makes the account fetch and the
-     * start happen once.
-     */
-    private NtripAlgorithm mNtripAlgorithm;
+     * Non-null means a connection is running or waiting for an automatic restart. It is the guard
+     * that makes the account fetch and the start happen once. Volatile because sendGGA and the
+     * algorithm callbacks read it without the lock.
+     */
+    private volatile NtripAlgorithm mNtripAlgorithm;
     private NtripAccount mNtripAccount;
+    /** Position from the latest requestRtcmUpdate, used by restarts. Guarded by this instance. */
+    private double mLatitude;
+    private double mLongitude;
+    /** Restarts since the last ICY 200 OK or fresh start. */
+    private final AtomicInteger mReconnectAttempts = new AtomicInteger();
+    /** Set when the server reports the account unauthorized; the next restart fetches a new one. */
+    private volatile boolean mAccountRejected;
+    /**
+     * The algorithm a restart is already scheduled for, so that an unauthorized status followed by
+     * the final close of the same connection schedules only one restart.
+     */
+    private final Object mRecoveryLock = new Object();
+    private NtripAlgorithm mRecoveringAlgorithm;
     /**
      * Stays null on the third-party path and until a fetch succeeds, so log() does nothing until
      * then.
@@ -87,13 +111,27 @@
         if (!mListeners.contains(rtcmListener)) {
             mListeners.add(rtcmListener);
         }
+        // The latest position is kept so that a restart opens the new connection where the device is.
+        mLatitude = latitude;
+        mLongitude = longitude;
         // Already running: the new listener simply joins the existing stream, and the latitude and
-        // longitude passed now are not used.
+        // longitude passed now only take effect on a restart.
         if (mNtripAlgorithm != null) {
             return;
         }
+        // A fresh start gets the full set of restart attempts again.
+        mReconnectAttempts.set(0);
+        mAccountRejected = false;
+        startNtrip(latitude, longitude, true);
+    }
+
+    /**
+     * Fetches an account when asked to and the third-party setting is off, then starts a new
+     * algorithm. Called with the lock held, by requestRtcmUpdate and by an automatic restart.
+     */
+    private void startNtrip(double latitude, double longitude, boolean fetchAccount) throws Exception {
         // 未配置第三方账号时使用千寻账号
-        if (!mNtripSetting.isStartThirdSetting()) {
+        if (fetchAccount && !mNtripSetting.isStartThirdSetting()) {
             try {
                 // Requests an account for this device id and type over REST, using the app key and
                 // secret.
@@ -110,7 +148,7 @@
                 // Cloud logging starts here, so the NTRIP_GET_NTRIP_USER entry two lines down is
                 // the first one that can be sent.
                 mCloudLogUploader = new CloudLogUploader(mNtripAccount.getId(), mAppKey, mAppSecret, mContext);
-                // The listener added above already receives this status.
+                // Every registered listener, including one just added, receives this status.
                 notifyStatus(WzRtcmCodeMeaning.APPKEYIDENTIFYSUCCESS);
                 log(RtcmCodeEnum.NTRIP_GET_NTRIP_USER);
             } catch (WzException e) {
@@ -124,18 +162,22 @@
             }
         }
         // Both the account path and the third-party path arrive here. The callback is set before
-        // start so that events from the running algorithm reach this object.
+        // start so that events from the running algorithm reach this object. Each algorithm gets its
+        // own callback, so its statuses can be told apart from those of an earlier connection.
+        AlgorithmCallback callback = new AlgorithmCallback();
         mNtripAlgorithm = new NtripAlgorithm(mContext, mNtripSetting, latitude, longitude);
-        mNtripAlgorithm.setChangedCallback(this);
+        callback.mSource = mNtripAlgorithm;
+        mNtripAlgorithm.setChangedCallback(callback);
         mNtripAlgorithm.start();
         log(RtcmCodeEnum.NTRIP_START);
     }
 
     @Override
     public void sendGGA(String gga) throws Exception {
-        // Copied to a local because this method takes no lock: stopNtrip may null the field at the
-        // same time, and the local keeps the check and the call on the same object. A GGA sent
-        // before start or after stop is dropped.
+        // Copied to a local because this method takes no lock: stopNtrip may null the field, or a
+        // restart replace it, at the same time, and the local keeps the check and the call on the
+        // same object. A GGA sent before start or after stop is dropped; one sent while a restart
+        // is waiting still goes to the connection that has ended.
         NtripAlgorithm algorithm = mNtripAlgorithm;
         if (algorithm != null) {
             algorithm.sendGGA(gga);
@@ -224,19 +266,122 @@
 
     @Override
     public void onStatusChanged(int status, String sourcetable) {
+        // Without a source the status is taken to come from the current connection.
+        handleStatus(mNtripAlgorithm, status);
+    }
+
+    private void handleStatus(NtripAlgorithm source, int status) {
         // Only three algorithm statuses are passed on: ICY 200 OK becomes CONNECTEDNTRIP, the
         // final close becomes DISCONNECTEDNTRIP and unauthorized becomes NTRIPUSERNOEXIST. Every
-        // other status is dropped.
+        // other status is dropped. The last two also schedule a restart of the connection.
         if (status == CloudLogCode.NTRIP_ICY_200_OK.getCode()) {
+            if (source != null && source == mNtripAlgorithm) {
+                // A working connection earns back the full set of restart attempts.
+                mReconnectAttempts.set(0);
+            }
             notifyStatus(WzRtcmCodeMeaning.CONNECTEDNTRIP);
         } else if (status == CloudLogCode.NTRIP_FINILLY_CLOSE.getCode()) {
             notifyStatus(WzRtcmCodeMeaning.DISCONNECTEDNTRIP);
+            scheduleRecovery(source, false);
         } else if (status == CloudLogCode.NTRIP_UNAUTHORIZED.getCode()) {
             notifyStatus(WzRtcmCodeMeaning.NTRIPUSERNOEXIST);
+            scheduleRecovery(source, true);
+        }
+    }
+
+    /**
+     * Starts one background restart for an ended connection. Called from the algorithm's callbacks,
+     * it takes no lock on this instance, so it cannot block against a stop waiting for that thread.
+     */
+    private void scheduleRecovery(final NtripAlgorithm failed, boolean accountRejected) {
+        // Statuses from a connection already stopped or replaced start nothing.
+        if (failed == null || failed != mNtripAlgorithm) {
+            return;
+        }
+        if (accountRejected) {
+            mAccountRejected = true;
+        }
+        synchronized (mRecoveryLock) {
+            if (mRecoveringAlgorithm == failed) {
+                return;
+            }
+            mRecoveringAlgorithm = failed;
+        }
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                recover(failed);
+            }
+        }, TAG + "-recovery");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    private void recover(NtripAlgorithm failed) {
+        int attempt = mReconnectAttempts.incrementAndGet();
+        if (attempt <= MAX_RECONNECT_ATTEMPTS) {
+            try {
+                // 2 s, 4 s, 8 s and so on, so a server that is down is not hammered.
+                Thread.sleep(RECONNECT_BASE_DELAY_MS << (attempt - 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        synchronized (this) {
+            // close, removeUpdate or a new start may have changed the connection during the wait.
+            if (mNtripAlgorithm != failed) {
+                return;
+            }
+            try {
+                stopNtrip();
+            } catch (WzException e) {
+                Ulog.e(TAG, "recover", e);
+            }
+            boolean accountRejected = mAccountRejected;
+            mAccountRejected = false;
+            // Out of attempts, or third-party credentials the server refused: the manager stays
+            // stopped, and the next requestRtcmUpdate starts from scratch.
+            if (attempt > MAX_RECONNECT_ATTEMPTS || (accountRejected && mNtripSetting.isStartThirdSetting())) {
+                return;
+            }
+            try {
+                startNtrip(mLatitude, mLongitude, accountRejected);
+            } catch (Exception e) {
+                // A failed fetch has already been reported to the listeners; the manager stays stopped.
+                Ulog.e(TAG, "recover", e);
+            }
         }
     }
 
     @Override
     public void getGGA(String gga) {
     }
+
+    /**
+     * Passes one algorithm's callbacks on to this manager, tagged with that algorithm, so a late
+     * status from a stopped or replaced connection cannot restart its successor.
+     */
+    private class AlgorithmCallback implements NtripChangedCallback {
+        private volatile NtripAlgorithm mSource;
+
+        @Override
+        public void onRtcmDatachanged(NtripSnippet rtcmSnippet) {
+            WzRtcmManagerImpl.this.onRtcmDatachanged(rtcmSnippet);
+        }
+
+        @Override
+        public void onErrorChanged(String sourcename, WzException exception) {
+            WzRtcmManagerImpl.this.onErrorChanged(sourcename, exception);
+        }
+
+        @Override
+        public void onStatusChanged(int status, String sourcetable) {
+            handleStatus(mSource, status);
+        }
+
+        @Override
+        public void getGGA(String gga) {
+            WzRtcmManagerImpl.this.getGGA(gga);
+        }
+    }
 }
